When a text field asks for the keyboard while the page is still being filled, the request waits 600 ms and then opens the keyboard whatever has happened since. If a script blurs the field, the user moves to another field, or the field is disabled or destroyed during that wait, the keyboard can still appear over a page that no longer wants it. Repeated requests from one field also each open it. A waiting request should be dropped in all of those cases, for template and default keyboards alike, and only the field's latest request should count. Keyboards on an already filled page should open as they do today.

The trouble sits in showKeyboard. When isExecutedFillView is false, the template branch posts an anonymous Runnable on mEditText with a delay of 600 and keeps no reference to it. Once posted, nothing in the class can take it back. Its only check when it fires is whether mWindow is null, which says nothing about whether this field still wants a keyboard.

The default branch has the same gap in another form. It works out a delay of 600 and hands it to the default keyboard service, so the wait happens in the service, where this element has no hold on it. A fix that covered only the template keyboard would leave fields on the system keyboard behaving the old way, so both branches need to wait in a place the element controls.

Take a field focused at 0 ms on a page not yet filled, with a script calling clearFocus at 100 ms. Under the present lines clearFocus hides whatever keyboard is open, which is probably none yet, and at 600 ms the Runnable still calls showKeyboard on the template service. With the change, clearFocus forgets the waiting request first, so nothing opens at 600 ms.

Take two template-keyboard fields, the first focused at 0 ms and the second at 50 ms. Today the first opens the keyboard at 600 ms and the second opens it again at 650 ms, with a moment when the keyboard is bound to the wrong field. With the change, the first field loses focus at 50 ms and drops its request, and only the opening at 650 ms remains.

I want one field, mPendingKeyboard, that holds the request currently waiting, or null. showKeyboard clears it before doing anything else, so a newer request always replaces an older one. That also covers a tap that delivers both a focus change and a click: today each probably posts its own opening, and afterwards only the later one survives. If the page is filled by the time of the second request, the keyboard opens at once and the older request does not open it again.

The obvious smaller fix is to test mEditText.isFocused() when the Runnable fires. I decide against it, because a request need not come with focus: a click also leads to showKeyboard, and a script can probably ask on behalf of a field that refuses focus. Such a test would silently stop keyboards that open today. Withdrawing on specific events only affects the cases where something has actually changed its mind.

Removing the callback from the view is not quite enough alone. Early in the page's life the EditText may not be attached to a window, and on some platform versions a callback posted in that state is queued somewhere removeCallbacks may not reach later. So the waiting Runnable also compares itself with mPendingKeyboard when it fires and returns if it is no longer the current one. The removal releases it early, and the comparison guarantees the result.

The withdrawal points follow from the task. The existing focus listener acts only when hasFocus is true, so it gains an else. setEnabled(false) removes the key listener but leaves a waiting request alone, and isDisabled is only read when the request is made, so it has to cancel too. destroy cancels before it drops mEditText, since the callback has to be removed through that view. The month field's click, which already hides the keyboard after opening the picker, shares the same helper as clearFocus.

There is a wrinkle with windows that have no template keyboard service: they get no focus listener at all, yet their default keyboard request waits as well. I add a small listener there that does nothing but cancel on loss of focus, and only when no listener is already set, so anything the inherited label code might install survives. The comment saying both listeners exist only with a template service stops being true, so it has to be reworded.

Because the template path, the default path and the waiting logic are now three concerns, I split showKeyboard instead of nesting further. The choice of keyboard, which is spelled out in showKeyboard, in the focus listener and again before setSafeKeyboardSoftInput, becomes one predicate, usesTemplateKeyboard. If the copies ever drifted, a field could hide one keyboard and wait for the other, so a single definition serves this change directly.

On a filled page the calls stay as they are. The template service still receives 200 when hideKeyboard reports that the default keyboard was open and 0 otherwise, the parent view is still chosen by the same fullscreen and dialog rules, and the extra hide for isGTP8600 still runs 200 ms later. I leave that 200 ms with the service because it concerns swapping keyboards, not waiting for the page. While waiting, the decor view and parent are still captured at request time and checkKeyboardParent still runs at opening time, so the host view comes out the same.

The one contract that shifts is on the default path: the element waits 600 ms itself and then passes 0, where it used to pass 600. The service already receives 0 on filled pages, so the value is not new to it, but it still has to be checked that the service uses the delay purely as a wait. Any Throwable in that delayed opening is now swallowed, as the template path already does with its own late opening. I prefer that to two different behaviours inside one helper.

One consequence I accept: if the field's view is taken out of its parent during the wait, it normally loses focus and the request goes with it. If focus returns, the focus listener asks again on windows with a template service, and the wait restarts from that moment. A keyboard that was already open when the field is disabled is not hidden either, since only waiting requests are at issue here.

A test should use fake keyboard services and a window that reports the page as unfilled. It should pin down that one request opens once after 600 ms, that two requests open once, and that blur, loss of focus, disabling and destroy each lead to no opening, on both keyboard paths. It should also check that a request made after a withdrawal still opens, so cancelling does not stick, and that on a filled page the delays passed to the template service are still 200 or 0.

@@ -4,7 +4,9 @@
  * by view type. Month fields open a year/month picker instead of accepting typing, number fields
  * get a card-number key listener, and password fields get masking plus password-service watchers.
  * Clicks and focus lead to showKeyboard, which picks the template or the default keyboard service
- * and finds a host view from the nearest body or dialog ancestor. Text changes pass through
+ * and finds a host view from the nearest body or dialog ancestor. While the page is still being
+ * filled the request waits, and losing focus, disabling or destroying the field withdraws it.
+ * Text changes pass through
  * afterTextChanged, which fires oninput once per real change and refreshes the clear icon that
  * onTouch hit-tests.
  */
@@ -78,6 +80,16 @@
 	 */
 	private boolean mIsfocus = false;
 
+	/** Milliseconds a keyboard request waits while the page is not yet filled. */
+	private static final int KEYBOARD_FILL_DELAY = 600;
+	/** Milliseconds allowed for the default keyboard to make way for the template keyboard. */
+	private static final int KEYBOARD_SWITCH_DELAY = 200;
+	/**
+	 * Keyboard request waiting for the page to be filled, or null when none is waiting. Only the
+	 * latest request is kept, and a request that is no longer stored here must not open anything.
+	 */
+	private Runnable mPendingKeyboard = null;
+
 	private Dialog mMonthDialog = null;
 	/**
 	 * Script-set selection bounds, where -1 means unset. fillElementView and the two setters apply
@@ -160,8 +172,9 @@
 
 			mEditText.setOnTouchListener(this);
 
-			// The click and focus listeners are only installed when a template keyboard service
-			// exists. Without one, the field relies on plain EditText behaviour.
+			// The listeners that open the keyboard are only installed when a template keyboard
+			// service exists. Without one, the field relies on plain EditText behaviour and only
+			// watches for the loss of focus.
 			if (mWindow.getTemplateKeyboardService() != null) {
 
 				mEditText.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +201,7 @@
 								// If both this field and the window use the template keyboard, any
 								// open instance is hidden first, so showKeyboard reopens it bound
 								// to this field.
-								boolean isSysKbdEdit = UiUtil.isUseDefaultKeyboard(getElementType(), mProparser.keyboard);
-								if (!isSysKbdEdit && !mWindow.isDefaultKeyboard()) {
+								if (usesTemplateKeyboard()) {
 									mWindow.getTemplateKeyboardService().hideKeyboard(getCurrentDecorView().decorView);
 								}
 							}
@@ -198,6 +210,20 @@
 							if (mWindow != null && mWindow.getBodyElement().getProparser().opacity > 0.1) { // 透明的时候不显示键盘
 								showKeyboard();
 							}
+						} else {
+							// 失去焦点后不再弹出等待中的键盘
+							cancelPendingKeyboard();
+						}
+					}
+				});
+			} else if (mEditText.getOnFocusChangeListener() == null) {
+				mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						// 失去焦点后不再弹出等待中的键盘
+						if (!hasFocus) {
+							cancelPendingKeyboard();
 						}
 					}
 				});
@@ -247,7 +273,7 @@
 			mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 
-		if (!mWindow.isDefaultKeyboard() && !UiUtil.isUseDefaultKeyboard(getElementType(), mProparser.keyboard)) {
+		if (usesTemplateKeyboard()) {
 			UiUtil.setSafeKeyboardSoftInput(context, mEditText);
 		}
 
@@ -285,87 +311,142 @@
 	void showKeyboard() {
 		if (mWindow == null || mProparser.isDisabled)
 			return;
-		// Alipay Keyboard
-		if (!mWindow.isDefaultKeyboard() && !UiUtil.isUseDefaultKeyboard(getElementType(), mProparser.keyboard)) {
-			DecorViewInfo decorViewInfo = getCurrentDecorView();
-			final View decorView = decorViewInfo.decorView;
-			final boolean isDialog = decorViewInfo.isDialog;
-			// hideKeyboard reports whether the default keyboard was open. If it was, the template
-			// keyboard is shown 200 ms later so the two do not overlap.
-			boolean flag = mWindow.getDefaultKeyboardService().hideKeyboard(decorView); //隐藏软键盘，返回是否被打开
-			View parent = null;
-			// For a non-fullscreen body outside a dialog, the content view is used as-is and
-			// checkKeyboardParent is skipped.
-			final boolean isFrame = !isDialog && !mWindow.getBodyElement().isFullscreen();
-			if (!isDialog) {
-				if (mWindow.getBodyElement().isFullscreen()) {
-					parent = mWindow.getKeyboardParentView();
-				} else {
-					parent = decorView.findViewById(android.R.id.content);
+		// 新的请求取代仍在等待的旧请求
+		cancelPendingKeyboard();
+		if (usesTemplateKeyboard()) {
+			showTemplateKeyboard();
+		} else {
+			showDefaultKeyboard();
+		}
+	}
+
+	/**
+	 * True when both the window and this field use the template keyboard. Otherwise the field is
+	 * served by the default keyboard.
+	 */
+	private boolean usesTemplateKeyboard() {
+		return !mWindow.isDefaultKeyboard() && !UiUtil.isUseDefaultKeyboard(getElementType(), mProparser.keyboard);
+	}
+
+	private void showTemplateKeyboard() {
+		DecorViewInfo decorViewInfo = getCurrentDecorView();
+		final View decorView = decorViewInfo.decorView;
+		final boolean isDialog = decorViewInfo.isDialog;
+		// hideKeyboard reports whether the default keyboard was open. If it was, the template
+		// keyboard is shown a little later so the two do not overlap.
+		boolean wasDefaultOpen = mWindow.getDefaultKeyboardService().hideKeyboard(decorView); //隐藏软键盘，返回是否被打开
+		// For a non-fullscreen body outside a dialog, the content view is used as-is and
+		// checkKeyboardParent is skipped.
+		final boolean isFrame = !isDialog && !mWindow.getBodyElement().isFullscreen();
+		final View parent;
+		if (isDialog) {
+			parent = decorView.findViewById(ResUtils.getId("dialog_linear_layout"));
+		} else if (isFrame) {
+			parent = decorView.findViewById(android.R.id.content);
+		} else {
+			parent = mWindow.getKeyboardParentView();
+		}
+
+		// 界面尚未填充完成时延迟显示键盘
+		if (!mWindow.isExecutedFillView()) {
+			postPendingKeyboard(new Runnable() {
+				@Override
+				public void run() {
+					openTemplateKeyboard(decorView, parent, isDialog, isFrame, 0);
 				}
-			} else {
-				parent = decorView.findViewById(ResUtils.getId("dialog_linear_layout"));
-			}
-			// 界面尚未填充完成时延迟显示键盘
-			if (!mWindow.isExecutedFillView()) {
-				final View _parent = parent;
-				mEditText.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if (mWindow == null) {
-								return;
-							}
-							View kp = _parent;
-							if (!isFrame) {
-								kp = checkKeyboardParent(_parent, decorView);
-							}
-							mWindow.getTemplateKeyboardService().showKeyboard(mEditText,
-									UiUtil.getKeyboardType(getElementType()), decorView, kp, isDialog, 0);
-						} catch (Throwable t) {
+			});
+			return;
+		}
+
+		openTemplateKeyboard(decorView, parent, isDialog, isFrame, wasDefaultOpen ? KEYBOARD_SWITCH_DELAY : 0);
+		// When UiUtil.isGTP8600() holds, the default keyboard is hidden again shortly after the
+		// template keyboard is shown.
+		if (UiUtil.isGTP8600()) {
+			mEditText.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						if (mWindow == null) {
+							return;
 						}
+						mWindow.getDefaultKeyboardService().hideKeyboard(mEditText);
+					} catch (Throwable t) {
 					}
-				}, 600);
-			} else {
-				int delay = 0;
-				if (flag) { // delay to show keyboard
-					delay = 200;
 				}
-				if (!isFrame) {
-					parent = checkKeyboardParent(parent, decorView);
+			}, KEYBOARD_SWITCH_DELAY);
+		}
+	}
+
+	private void openTemplateKeyboard(View decorView, View parent, boolean isDialog, boolean isFrame, int delay) {
+		View keyboardParent = isFrame ? parent : checkKeyboardParent(parent, decorView);
+		mWindow.getTemplateKeyboardService().showKeyboard(mEditText, UiUtil.getKeyboardType(getElementType()),
+				decorView, keyboardParent, isDialog, delay);
+	}
+
+	private void showDefaultKeyboard() {
+		// On this path the field uses the system keyboard, so any template keyboard is closed
+		// first.
+		if (!mWindow.isDefaultKeyboard()) {
+			mWindow.getTemplateKeyboardService().hideKeyboard(getCurrentDecorView().decorView);
+		}
+		// The wait is kept here rather than passed to the service, so that it can be withdrawn.
+		if (!mWindow.isExecutedFillView()) {
+			postPendingKeyboard(new Runnable() {
+				@Override
+				public void run() {
+					openDefaultKeyboard();
 				}
-				mWindow.getTemplateKeyboardService().showKeyboard(mEditText, UiUtil.getKeyboardType(getElementType()),
-						decorView, parent, isDialog, delay);
-				// When UiUtil.isGTP8600() holds, the default keyboard is hidden again 200 ms after
-				// the template keyboard is shown.
-				if (UiUtil.isGTP8600()) {
-					mEditText.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								if (mWindow == null) {
-									return;
-								}
-								mWindow.getDefaultKeyboardService().hideKeyboard(mEditText);
-							} catch (Throwable t) {
-							}
-						}
-					}, 200);
+			});
+		} else {
+			openDefaultKeyboard();
+		}
+	}
+
+	private void openDefaultKeyboard() {
+		mWindow.getDefaultKeyboardService().showKeyboard(mEditText, null, null, null, false, 0);
+	}
+
+	/**
+	 * Stores the request as the waiting one and runs it after KEYBOARD_FILL_DELAY, unless it has
+	 * been withdrawn or replaced by then.
+	 */
+	private void postPendingKeyboard(final Runnable opener) {
+		mPendingKeyboard = new Runnable() {
+			@Override
+			public void run() {
+				// removeCallbacks may miss a callback posted before the view was attached, so a
+				// withdrawn request is also recognised here.
+				if (mPendingKeyboard != this) {
+					return;
 				}
-			}
-		} else { // Default Keyboard
-			// On this path the field uses the system keyboard, so any template keyboard is closed
-			// first. Showing waits 600 ms if the page is not yet filled.
-			if (!mWindow.isDefaultKeyboard()) {
-				mWindow.getTemplateKeyboardService().hideKeyboard(getCurrentDecorView().decorView);
-			}
-			int delay = 0;
-			if (!mWindow.isExecutedFillView()) {
-				delay = 600;
-			}
-			mWindow.getDefaultKeyboardService().showKeyboard(mEditText, null, null, null, false, delay);
-		}
+				mPendingKeyboard = null;
+				try {
+					if (mWindow == null) {
+						return;
+					}
+					opener.run();
+				} catch (Throwable t) {
+				}
+			}
+		};
+		mEditText.postDelayed(mPendingKeyboard, KEYBOARD_FILL_DELAY);
+	}
+
+	/** 撤销等待中的键盘请求，没有请求时不做任何事 */
+	private void cancelPendingKeyboard() {
+		if (mPendingKeyboard != null && mEditText != null) {
+			mEditText.removeCallbacks(mPendingKeyboard);
+		}
+		mPendingKeyboard = null;
+	}
+
+	/**
+	 * Withdraws a waiting keyboard request and hides any keyboard that is already open.
+	 */
+	private void dismissKeyboard() {
+		cancelPendingKeyboard();
+		mWindow.hiddenKeyboardService(getCurrentDecorView().decorView, true);
 	}
 
 	/**
@@ -430,9 +511,10 @@
 	 */
 	@Override
 	protected void setEnabled(boolean enabled) {
-		// Only disabling is handled: the key listener is removed and the clear icon hidden.
-		// Passing true changes nothing here.
+		// Only disabling is handled: a waiting keyboard request is withdrawn, the key listener is
+		// removed and the clear icon hidden. Passing true changes nothing here.
 		if (!enabled) {
+			cancelPendingKeyboard();
 			mEditText.setKeyListener(null);
 			isCleanIconShowing = false;
 			mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -498,7 +580,7 @@
 		// label's click handling.
 		if (mProparser.viewType == ViewType.month) {
 			showMonthDialog();
-			mWindow.hiddenKeyboardService(getCurrentDecorView().decorView, true);
+			dismissKeyboard();
 		} else {
 			super.onClick(v);
 		}
@@ -560,8 +642,8 @@
 
 	@Override
 	public void clearFocus() {
-		// Only hides the keyboard; the EditText keeps its focus.
-		mWindow.hiddenKeyboardService(getCurrentDecorView().decorView, true);
+		// Hides the keyboard and withdraws a waiting request; the EditText keeps its focus.
+		dismissKeyboard();
 	}
 
 	/**
@@ -764,6 +846,8 @@
 		if (mWindow.getTemplatePasswordService() != null) {
 			mWindow.getTemplatePasswordService().clear(this.hashCode());
 		}
+		// Needs mEditText to remove the callback, so it comes before the references are dropped.
+		cancelPendingKeyboard();
 		mEditText = null;
 		mTextView = null;
 		mCleanDrawable = null;
